Reading a file into memory costs far more than the file itself. The file overload of readBytes treats its input as a stream of unknown length, so the content goes through a buffer that starts at 4096 bytes, is regrown repeatedly, and is then copied once more for the result. For large files that means needless garbage and a high memory peak. Reading an ordinary file should need little more memory than its contents. Results must stay the same, including for files whose reported length is zero or wrong, and failures must still give null.

The file overload of readBytes opens a FileInputStream and passes it straight to the stream overload. At that point the File is still at hand and could say how long it is, but that knowledge is dropped. The stream overload only knows that bytes will arrive until the end, so it collects them in a ByteArrayOutputStream created with 0x1000 bytes and finally calls toByteArray.

That is a sensible way to read a stream of unknown length and a wasteful one for a file. Every time the collected bytes outgrow the internal array, a larger one is allocated and the old content is copied over. At the end toByteArray makes one more copy, so at that moment the internal array and the result are both alive. WebViewPresenter reads a JSON file from a path through this method, so the cost falls on a real read, not a theoretical one.

Take a file of 10000 bytes. Today the collecting array starts at 4096. With the usual doubling it grows to 8192 and then to 16384, and toByteArray allocates another 10000. Just before the method returns, about 26 KB is held for 10 KB of content, besides the chunk buffer. With the new lines, file.length() gives 10000, one array of 10000 is allocated and filled, a single further read returns -1, and that same array is returned. Nothing is copied between arrays.

The tempting shortcut is to allocate length bytes, fill them and return. I do not want that, because the reported length is only a hint. A file can be truncated or appended to between the length call and the last read, and some special files report zero although they have content. Today's code is right in all those cases because it believes only the end of the stream. The new code has to keep that property, so the length sizes the first array and never decides the result.

If the file turns out shorter, the read returns -1 before the array is full and I return Arrays.copyOf of the part that was filled. With a reported 10000 and 6000 bytes delivered, the caller gets exactly 6000 bytes, as now, and not 4000 trailing zeros. If the file is longer, the array fills and the probing read returns a byte instead of -1. That byte must not be lost, so the filled array and the probed byte go into a ByteArrayOutputStream first, and the rest of the stream follows behind them.

A length of zero or less goes to the growing buffer directly. For a truly empty file this yields an empty array, which is what the stream overload yields today. For a file that claims zero length but has content, it yields the content. A length above what an array can hold takes the same route, because casting it to int would give a wrong size, possibly a negative one. Such a file still cannot fit in an array, so it fails about as it does now; I am not trying to make it readable.

Another option is to keep the stream overload as the only reader and give its ByteArrayOutputStream the file length as initial capacity. That removes the regrowing but not the last copy, so the peak would still be twice the file size. Another is to use available() on the stream as the hint, which would help the stream overload too. Its contract is too loose for that, since it only estimates what can be read without blocking. File.length() is the better source, and only the file overload has it.

The growing read is now needed from three points: the stream overload, the fallback for an unusable length, and the file that is longer than expected. I put it in one small private helper that takes the partly filled ByteArrayOutputStream, so these cases cannot drift apart. It still uses copy with a 4096-byte buffer, so the comment about chunk size on the stream overload stays true. The number itself moves into a constant because it is now used in several places.

Error handling needs some care. The stream overload catches IOException and returns null, and it must go on doing so. The new private helpers let IOException pass, and in the file overload it lands in the existing catch of Exception, so a read error there gives null as before. The open stream stays in the variable that the finally block deals with, so closing it is not affected. The stream overload no longer closes its ByteArrayOutputStream; close has no effect on that class, so nothing is leaked.

Public signatures stay as they are, and what callers get back stays the same. The order of operations in the file overload is also kept: exists, then open, then read. The length is asked for after the stream is open, which keeps the gap between asking and reading short. A directory passes the exists check but fails in the FileInputStream constructor, before the length matters, so it still ends in the catch.

The header comment should say that files and plain streams are now read in different ways, since that is the main thing a later reader needs to know. The Javadoc of the file overload should state that the length is only a hint, so that nobody later simplifies the short and long cases away.

Tests should pin content and length for an empty file, a file of 1 byte, and files of 4095, 4096, 4097 and 10000 bytes, plus null for a missing file and for a directory. The mismatched lengths can be reached without a race by passing a File subclass whose length() returns a chosen value over a real path: 0, a value too small, a value too large, and one above the int range. Each must return exactly the bytes on disk. For the stream overload, a stream that throws IOException midway should still give null, and the stream should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: copy pumps bytes between streams through a buffer, readBytes loads a file or
  * stream fully into memory, and safeClose closes a stream while swallowing errors. The read
- * helpers report failures by returning null rather than throwing.
+ * helpers report failures by returning null rather than throwing. A file is read into an array
+ * sized from its reported length, a plain stream through a buffer that grows as needed.
  */
 package com.uc.miniprogram.util;
 
@@ -14,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtil {
+    /** Chunk size for reading, and first capacity of a growing buffer. */
+    private static final int BUFFER_SIZE = 0x1000;
+
+    /** Longest file for which a single array is allocated up front. */
+    private static final int MAX_EXPECTED_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         ReportUtil.addClassCallTime(1562512420);
     }
@@ -50,6 +58,9 @@
 
     /**
      * 读取文件
+     * <p>
+     * The reported file length is only a hint for the first allocation. The result always holds
+     * the bytes that were really read, even if the file is shorter or longer than reported.
      *
      * @param file
      * @return byte[]
@@ -61,7 +72,7 @@
             // a read error.
             if (file.exists()) {
                 in = new FileInputStream(file);
-                return readBytes(in);
+                return readExpected(in, file.length());
             }
         } catch (Exception e) {
         } finally {
@@ -69,6 +80,40 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads in to its end, expecting about the given number of bytes. If the expectation is
+     * exact, the array that was filled is returned without another copy.
+     */
+    private static byte[] readExpected(InputStream in, long expected) throws IOException {
+        // Some special files report 0 although they have content, so 0 means unknown here.
+        if (expected <= 0 || expected > MAX_EXPECTED_SIZE) {
+            return readRest(in, new ByteArrayOutputStream(BUFFER_SIZE));
+        }
+
+        byte[] bytes = new byte[(int) expected];
+        int count = 0;
+        while (count < bytes.length) {
+            int n = in.read(bytes, count, bytes.length - count);
+            if (-1 == n) {
+                // Shorter than expected: drop the unused tail.
+                return Arrays.copyOf(bytes, count);
+            }
+            count += n;
+        }
+
+        int next = in.read();
+        if (-1 == next) {
+            return bytes;
+        }
+
+        // Longer than expected: keep what was read, including the probed byte, and go on.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        out.write(bytes, 0, count);
+        out.write(next);
+        return readRest(in, out);
     }
 
 
@@ -81,15 +126,20 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(0x1000);
         try {
-            copy(in, out, 0x1000);
-            return out.toByteArray();
+            return readRest(in, new ByteArrayOutputStream(BUFFER_SIZE));
         } catch (IOException e) {
             return null;
-        } finally {
-            safeClose(out);
         }
+    }
+
+
+    /**
+     * Appends everything left in the stream to out and returns the whole content of out.
+     */
+    private static byte[] readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        copy(in, out, BUFFER_SIZE);
+        return out.toByteArray();
     }
 
 
